The pentagonal hexecontahedron lists its faces with no common direction: some rows run clockwise as seen from outside the solid, others counter-clockwise. Neighbouring faces such as 0 and 1 therefore pass their shared edge the same way. Anything that takes a face's outward side from its vertex order gets opposite answers for them. Every face should run counter-clockwise as seen from outside once the geometry is built. Each face must keep its starting vertex and its set of vertices, and the three symmetry axes must stay as they are. Callers will notice only the changed order within some faces.

The face table is correct about which vertices belong together and which are adjacent, but it says nothing consistent about direction. Row 0 is {0,13,12,26,25} and row 1 is {0,13,14,15,16}, so both go from vertex 0 to vertex 13. On a closed surface whose faces all run the same way round, an edge is passed once in each direction by its two faces. Two faces that both go from 0 to 13 must therefore be facing opposite ways.

The same thing happens between rows 2 and 3. Row 2 is {1,14,13,12,31} and row 3 is {5,26,12,31,36}, and both go from 12 to 31. Rows 1 and 2 do agree with each other, because one goes from 13 to 14 and the other from 14 to 13. So the table is not simply inside out; it is mixed, and flipping everything would only swap which faces are wrong.

This matters because vertex order is the usual way to tell the front of a polygon from its back. Normals computed from consecutive vertices, and back-face culling in OpenGL, both depend on it. How much Polyhedron leans on that order still has to be checked; if it corrects the direction itself, the visible gain is small, but the table is then at least consistent for any other reader of faceVertexIndex.

I need to know which direction is the right one. Vertices 25 and 26 are at (0.0869, -0.0984, -0.9446) and (-0.0869, 0.0984, -0.9446), and vertex 12 is at (0, 0.3403, -0.8909). The cross product of the step from 25 to 26 with the step from 26 to 12 comes to roughly (0.011, 0.009, -0.059). That points towards negative z, away from the origin, so 25, 26, 12 is counter-clockwise from outside. Row 0 goes through them as 12, 26, 25, which makes it one of the clockwise rows.

One way out is to retype every backwards row by hand. That is tedious to verify, and nothing would stop a later row from being entered the wrong way again. Another is to compute a normal for each face and compare it with the face's position, but that brings coordinate arithmetic into a question the indices can already settle. I prefer to fix row 0 by hand as {0,25,26,12,13} and let the other rows follow from it.

The rule is short. I go through the faces in order and remember every step from one vertex to the next that has been taken. If a face is about to repeat a step already taken, it runs against its neighbour and I reverse it. Then I record its steps in their final direction. Because only integers are compared, there is no tolerance to choose and no rounding to worry about.

With the present rows, face 0 goes 0 to 13 and 13 to 12, face 1 repeats 0 to 13, and face 3 repeats 12 to 31 from face 2. With the new code, face 0 takes the steps 0 to 25, 25 to 26, 26 to 12, 12 to 13 and 13 to 0. Face 1 repeats none of them and stays {0,13,14,15,16}, now passing the shared edge against face 0. Face 2 stays as well, since it goes from 13 to 12. Face 3 repeats 26 to 12, so it becomes {5,36,31,12,26}.

Reversal keeps the first entry where it is and swaps the rest from both ends. Turning the whole row around would describe the same polygon, but the comment above the table says each row begins with one of vertices 0 to 11, and texture placement or other code probably treats that corner as special. Keeping it in front means the only thing that changes for a reader is the order of the remaining four.

The symmetry axes are the part that could break quietly. At present p1 reads index 2 of face 0 to get vertex 12, and p2 is the midpoint of indices 3 and 4, which are vertices 26 and 25. With row 0 turned round, those positions would hold 26, 12 and 13, so p1 and p2 would both move to different points. I therefore read vertex 12 from index 3, and vertices 26 and 25 from indices 2 and 1, passing them to Geometry.midPoint in the same order as now. The three axes get exactly the same points.

The method has two limits that deserve a comment. Face 0 alone decides the direction of the whole solid, so a mistake there would turn everything inward. Every later face also needs an edge in common with some earlier one, since otherwise it has nothing to be compared with and stays as listed. Following the rows in order, I find such a neighbour for each of them, so one pass is enough and no repeated sweep or queue is needed.

The pass has to run after the last row is filled in and before anything reads a face by position, so I call it between row 59 and the axis code. Its cost is a boolean table with one entry per ordered pair of vertices and a few operations per face corner. MyGLRenderer builds this solid with an ordinary constructor call, and that call stays as it is.

A test should collect every step of every face, including the one from the last vertex back to the first, and require that no step occurs twice and that each has its opposite. That alone would also pass for a solid turned entirely inward, so a second check should take one face's normal and confirm that it points away from the origin. It is worth asserting too that each face keeps its first vertex and its set of vertices, and that the axes still come from vertex 0, vertex 12 and the midpoint of 26 and 25.

@@ -1,8 +1,9 @@
 /*
  * Builds a 60-face solid from 92 points by filling geometry fields inherited from Polyhedron.
  * setData sets the counts and the display name. setVertexData fills a coordinate table sized from
- * numVertices. setFaceVertexIndex lists each face as five indices into that table and then derives
- * three symmetry axes from face 0. The counts must be set before the tables, and the vertex table
+ * numVertices. setFaceVertexIndex lists each face as five indices into that table, turns every face
+ * to run counter-clockwise as seen from outside the solid, and then derives three symmetry axes
+ * from face 0. The counts must be set before the tables, and the vertex table
  * before the face list, because each step reads what the earlier one wrote; the constructor only
  * forwards its arguments to Polyhedron.
  */
@@ -153,6 +154,10 @@
     /**
      * Reads vertexData, so setVertexData must already have run. Every index in these rows has to
      * lie in 0 to 91 to address that array.
+     *
+     * When this returns, every face runs counter-clockwise as seen from outside the solid, so two
+     * faces that share an edge pass along it in opposite directions. Each face still starts with
+     * the vertex its row starts with.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -161,7 +166,11 @@
         // Each row begins with one of vertices 0 to 11 and continues with four of vertices 12 to
         // 91. Faces share an edge where two rows hold the same adjacent pair; for example, rows 0
         // and 2 both contain 13 next to 12.
-        faceVertexIndex[0] = new int[]{0,13,12,26,25};
+        // Row 0 has to be listed counter-clockwise as seen from outside: the cross product of its
+        // steps 25 to 26 and 26 to 12 points towards negative z, away from the origin. The other
+        // rows are turned to agree with it further down, so their direction here is free, but each
+        // of them needs an edge in common with some earlier row.
+        faceVertexIndex[0] = new int[]{0,25,26,12,13};
         faceVertexIndex[1] = new int[]{0,13,14,15,16};
         faceVertexIndex[2] = new int[]{1,14,13,12,31};
         faceVertexIndex[3] = new int[]{5,26,12,31,36};
@@ -227,17 +236,19 @@
         faceVertexIndex[58] = new int[]{6,76,89,90,91};
         faceVertexIndex[59] = new int[]{11,87,88,89,90};
 
+        // Can reorder a row, so it comes before anything that reads a face by position.
+        alignFaceWinding();
+
 
         // The capacity of 3 matches the three axes added below. p0 is vertex 0 and p1 is vertex
-        // 12, the first and third indices of face 0.
+        // 12, at (0, 0.3403, -0.8909), the first and fourth indices of face 0.
         symmetryAxesVector = new ArrayList<Geometry.IndexedAxis>(3);
         Vector3 p0 = vertexData[faceVertexIndex[0][0]];
-        Vector3 p1 = vertexData[faceVertexIndex[0][2]];
-        // Face 0's fourth and fifth indices are vertices 26 and 25, at (-0.0869, 0.0984, -0.9446)
+        Vector3 p1 = vertexData[faceVertexIndex[0][3]];
+        // Face 0's third and second indices are vertices 26 and 25, at (-0.0869, 0.0984, -0.9446)
         // and (0.0869, -0.0984, -0.9446). They differ only in the signs of x and y, so the point
-        // halfway between them lies on the z axis at about (0, 0, -0.9446). This line also needs
-        // face 0 to have at least five entries.
-        Vector3 p2 = Geometry.midPoint(vertexData[faceVertexIndex[0][3]], vertexData[faceVertexIndex[0][4]]);
+        // halfway between them lies on the z axis at about (0, 0, -0.9446).
+        Vector3 p2 = Geometry.midPoint(vertexData[faceVertexIndex[0][2]], vertexData[faceVertexIndex[0][1]]);
 
 
         //vertices axes
@@ -250,6 +261,49 @@
     }
 
     /**
+     * Turns every face to the same direction as face 0. On a closed surface whose faces all run the
+     * same way round, each edge is passed once in each direction, so a face that repeats a step
+     * already taken by an earlier face runs the wrong way and is reversed.
+     *
+     * A face that shares no edge with an earlier one has nothing to be compared with and stays as
+     * listed.
+     */
+    private void alignFaceWinding() {
+        // stepTaken[a][b] is true once some face goes from vertex a straight to vertex b.
+        boolean[][] stepTaken = new boolean[numVertices][numVertices];
+
+        for (int i = 0; i < numFaces; i++) {
+            int[] face = faceVertexIndex[i];
+            if (repeatsStep(face, stepTaken)) {
+                reverseFace(face);
+            }
+            for (int j = 0; j < face.length; j++) {
+                stepTaken[face[j]][face[(j + 1) % face.length]] = true;
+            }
+        }
+    }
+
+    private static boolean repeatsStep(int[] face, boolean[][] stepTaken) {
+        for (int j = 0; j < face.length; j++) {
+            if (stepTaken[face[j]][face[(j + 1) % face.length]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the direction of a face in place. The first index keeps its position.
+     */
+    private static void reverseFace(int[] face) {
+        for (int low = 1, high = face.length - 1; low < high; low++, high--) {
+            int swapped = face[low];
+            face[low] = face[high];
+            face[high] = swapped;
+        }
+    }
+
+    /**
      * Passes every argument unchanged to Polyhedron. The geometry comes only from the overridden
      * fill methods.
      */
